The description on the word screen gives no sign of where the word being studied occurs, so a learner has to hunt for it in a long text. Please show the entry's own word and its translation in bold wherever either appears there as a whole word, regardless of capitals. Longer words that merely contain one should stay as they are, and an entry lacking either term must still open.

At present the screen calls appendSentenceAsId with the desc extra and then queues a scroll to the bottom. Nothing between those two steps relates the description to the entry it belongs to. The terms are already at hand in onCreate as the nullable values en and fa, so the need is only for a pass that finds them in the finished text and gives them weight.

I want that pass to run after appendSentenceAsId rather than inside it. The helper probably cuts the text at dots and puts them back, so a term that contains a dot, such as "z.B.", would be cut in two if I searched piece by piece. Searching the assembled text avoids that. TextView.append leaves the view with an Editable, so I can set spans on it in place instead of building a second string and calling setText, which would risk losing spans the helper has set. A bold StyleSpan touches only the typeface style, so it sits on top of any colour already there.

Plain indexOf would be shorter, but it marks fragments. With en as "Haus" and a description of "Das Haus ist alt. Die Hausaufgabe ist schwer", the present lines show both sentences with no emphasis on the word. A substring search would also bolden the start of "Hausaufgabe". With a letter-or-digit check on both sides, only characters 4 to 8 become bold, assuming the view starts out empty. I write the check with Unicode classes rather than \b, so that umlauts and non-Latin scripts count as letters on every regex engine. Case is ignored, Unicode case included, so an en of "haus" gives the same result.

I don't know which of the two languages a given description uses, so I look for both en and fa; a term that never occurs simply matches nothing. ContactAdapter builds an intent for this activity, and I would still have to check whether it always fills both extras. A null is therefore dropped, and a term is trimmed and dropped when nothing is left. Dropping empties matters because an empty pattern would match at positions all through the text. Pattern.quote keeps brackets or question marks in a term from being read as regex syntax. One limit remains: a term stored with its article, like "das Haus", is found only where the article stands directly before the noun, and inflected forms are not found. I accept that over guessing at grammar.

The emphasis is applied before the final fullScroll is posted, so any extra height from the wider bold letters is probably laid out by the time it runs. The desc!! requirement stays as it is. A test should pin down the bold range for the "Haus" example, the absence of bold in "Hausaufgabe", a match in different case, a dotted term, and that a null or blank en or fa adds no span and doesn't stop the screen from opening. It should also compare the text itself before and after, since only its styling may differ.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ActionMode
 import android.view.Gravity
 import android.view.Menu
@@ -299,6 +301,32 @@
         // The "desc" extra must be present; the !! throws NullPointerException and onCreate fails
         // without it.
         appendSentenceAsId(desc!!, decii, sv)
+
+        // Bolds every whole-word occurrence of the given terms in the description. The span sets
+        // only the style, so a sentence's colour is kept.
+        fun emphasizeTerms(terms: List<String>, decii: TextView) {
+            // append leaves the view holding an Editable, which takes spans in place.
+            val text = decii.editableText ?: return
+            for (term in terms) {
+                // A letter or digit on either side rules a match out. For example, "Haus" is found
+                // in "Das Haus ist alt" but not in "Hausaufgabe".
+                val matcher = Pattern.compile(
+                    "(?<![\\p{L}\\p{N}])" + Pattern.quote(term) + "(?![\\p{L}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                ).matcher(text)
+                while (matcher.find()) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        matcher.start(),
+                        matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        // Missing and blank extras are left out, since an empty term would match everywhere.
+        emphasizeTerms(listOfNotNull(en, fa).map { it.trim() }.filter { it.isNotEmpty() }, decii)
 
         // Queued after all the per-sentence scrolls so the final position is the very bottom.
         sv.post { sv.fullScroll(ScrollView.FOCUS_DOWN) }
